The unenroll confirmation page can only go back through two separate actions, one for the Course Roster view and one for the User Enrolls view. Because of that, the page has to render and wire the right button itself for whichever view opened it. The page code also has a view field that is declared but never used.

The page should be able to remember which of the two views it came from, either as a bound property or as a `selectedView` request parameter. A single back action should then return there. The page also needs a way to ask which view is selected so it can render the right heading.

Today the page code offers two public actions for leaving the confirmation page: backRosterAction and backEnrollsAction. They do almost the same thing. Each calls clearSession, which nulls the two unenroll result bindings. Each then calls refreshView with a view name, "courseRoster" or "userEnrolls", and nulls the enroll and unenroll list bindings. Both return an empty outcome. The only difference between them is the name they pass to refreshView.

The class also declares a private String selectedView that nothing reads or writes. That field looks like the start of exactly this idea: the page knowing which view it was opened from. At the moment it is dead weight. So the page markup has to decide on its own which of the two back actions to bind. It has no way to ask the page code which origin applies.

What I want is a small feature. selectedView becomes a real property that the page can set and read. One new backAction dispatches to the existing action that matches it. Two boolean getters, isCourseRosterView and isUserEnrollsView, let the page choose headings or labels with a rendered attribute.

The existing two actions stay exactly as they are, and so does their public name. Any page that binds them today keeps working. The new action only delegates to them, so clearing the bindings and refreshing the trail happen in one place. The alternative would be to copy their bodies into a third method or to merge them into one parameterised method. I don't do that, because the two existing actions are public and probably bound from the page, and duplicating the binding-clearing code a third time only adds to the repetition already there.

The accepted values are the same two strings refreshView already branches on. I want the dispatcher, the predicates and refreshView to agree on them, so I introduce two constants, COURSE_ROSTER and USER_ENROLLS, holding "courseRoster" and "userEnrolls". refreshView's two equals checks and the two calls in the back actions use them instead of string literals. The values are identical, so nothing observable changes there. The portlet session attribute written is still COURSE_VIEW or USER_VIEW with the view name as its value. The comment in refreshView stays true as written, because refreshView("courseRoster") still sets "changeCourseRosterView" to "courseRoster" when no "courseRoster" attribute exists. I keep the checks written as viewName.equals(...) rather than flipping them, so refreshView behaves the same for every input it gets today.

The setter validates its input. setSelectedView keeps the value only when it equals COURSE_ROSTER or USER_ENROLLS. Anything else, including null, clears the field. The comparison is exact and case-sensitive, like refreshView's, so "UserEnrolls" is rejected. The reason to validate at the setter is that the predicates and the dispatcher then only ever see a known view or null. An unknown string from a form field cannot sneak through and end up in refreshView, where it would write no session marker but still blank the trail's last path.

How does the value reach the page code? A hidden input bound to the property works during the update-model phase, before the action runs. A page reached through a plain link may instead want to pass the view as a request parameter. So getSelectedView falls back to the request parameter named by SELECTED_VIEW_PARAM, which is "selectedView", while the field is still null. It reads that parameter through the external context's request parameter map and passes the value through setSelectedView, so the same validation applies.

This is the one name page authors must know, and it has the same spelling as the property. The getExternalContext call is already used in refreshView. The request parameter map is part of the same JSF API, so no import is needed. The map value is cast to String. Portlet request parameter maps hold single String values, so that should be safe, though it is probably worth confirming against the portal in use.

backAction itself is short. If isUserEnrollsView is true, it returns backEnrollsAction(). Otherwise it returns backRosterAction(). Falling back to the Course Roster view when nothing is selected is a deliberate choice. I considered doing nothing and returning an empty outcome with no side effects. That would leave the user on the confirmation page with the result bindings still set, and no visible reason why. I also considered guessing from whether the course or user bean is bound. Both beans may well sit in scope at once, so that guess would be unreliable. A fixed, documented default is easier to reason about and matches what a single generic back button would most likely mean on this page. The javadoc says so explicitly.

Take two example inputs. First, suppose the page submits selectedView as "userEnrolls" and no "userEnrolls" attribute exists in the portlet session. Under the present code, the page would have had to bind backEnrollsAction directly, and a generic button had nothing to call. Under the new code, setSelectedView stores "userEnrolls", and isUserEnrollsView returns true. backAction then calls backEnrollsAction, which clears both unenroll bindings and calls refreshView with USER_ENROLLS. That puts "2" under showPanel in request scope, sets "changeUserEnrollsView" to "userEnrolls", blanks the last trail path, nulls the enroll and unenroll list bindings, and returns "".

Second, suppose the submitted value is "courses". The setter stores null. The getter then looks at the request parameter, which in this case is presumably the same "courses", so it stays null. Both predicates return false, and backAction goes through backRosterAction. The result is "changeCourseRosterView" set to "courseRoster" when that session attribute is absent.

There are a few edge cases. refreshView still casts the request to an ActionRequest, and the new action only runs as an action, so that constraint is met the same way it is for the existing two. refreshView still needs a non-empty trail. That is unchanged, and backAction inherits it from whichever action it delegates to. The predicates can be called during rendering, when the request is a render request. That is fine, because they only read the parameter map and never touch refreshView. Calling getSelectedView repeatedly while the field is null simply re-reads the parameter, which is cheap and gives the same answer within a request.

A test should pin down the following. setSelectedView keeps exactly the two known names and nulls everything else, including a differently cased name and null. getSelectedView picks up the "selectedView" request parameter when the property was never set, and a set property wins over the parameter. isCourseRosterView and isUserEnrollsView are mutually exclusive and both false for no selection. backAction with "userEnrolls" produces the same session marker, trail change and cleared bindings as backEnrollsAction. backAction with "courseRoster", with an unknown value, or with nothing at all behaves like backRosterAction.

Finally, the existing behaviour stays put. backRosterAction and backEnrollsAction keep their names, their bodies apart from the constant substitution, and their empty outcome. The list getters and their consume-on-read behaviour are not involved in this feature at all.

@@ -34,6 +34,18 @@
 	private static final String PANEL = "showPanel";
 	private static final String COURSE_VIEW = "changeCourseRosterView";
 	private static final String USER_VIEW = "changeUserEnrollsView";
+	/**
+	 * View names understood by refreshView and by backAction.
+	 */
+	private static final String COURSE_ROSTER = "courseRoster";
+	private static final String USER_ENROLLS = "userEnrolls";
+	/**
+	 * Request parameter a page may use to name the view it returns to.
+	 */
+	private static final String SELECTED_VIEW_PARAM = "selectedView";
+	/**
+	 * The view backAction returns to; only COURSE_ROSTER, USER_ENROLLS or null.
+	 */
 	private String selectedView;
 	private List unenrollUsers;
 	private CourseBean course;
@@ -71,6 +83,48 @@
 	}
 
 	/**
+	 * Returns the view this page returns to on backAction: "courseRoster",
+	 * "userEnrolls" or null when no known view has been chosen.
+	 */
+	public String getSelectedView() {
+		if (selectedView == null) {
+			// A page reached through a link can name the view in a request
+			// parameter instead of binding this property.
+			setSelectedView((String) getFacesContext().getExternalContext()
+					.getRequestParameterMap().get(SELECTED_VIEW_PARAM));
+		}
+		return selectedView;
+	}
+
+	/**
+	 * Sets the view this page returns to on backAction. Only "courseRoster"
+	 * and "userEnrolls" are kept; any other value, including null, clears the
+	 * choice.
+	 */
+	public void setSelectedView(String selectedView) {
+		if (COURSE_ROSTER.equals(selectedView)
+				|| USER_ENROLLS.equals(selectedView)) {
+			this.selectedView = selectedView;
+		} else {
+			this.selectedView = null;
+		}
+	}
+
+	/**
+	 * Returns true when the page was opened from the Course Roster view.
+	 */
+	public boolean isCourseRosterView() {
+		return COURSE_ROSTER.equals(getSelectedView());
+	}
+
+	/**
+	 * Returns true when the page was opened from the User Enrolls view.
+	 */
+	public boolean isUserEnrollsView() {
+		return USER_ENROLLS.equals(getSelectedView());
+	}
+
+	/**
 	 * Returns the selected Course Bean.
 	 */
 	private CourseBean getCourse() {
@@ -99,7 +153,7 @@
 		// clearSession nulls both unenroll result lists before the view is refreshed. The
 		// statements below also null the enroll list, which clearSession leaves alone.
 		clearSession();
-		refreshView("courseRoster");
+		refreshView(COURSE_ROSTER);
 
 		getFacesContext().getApplication()
 				.createValueBinding("#{enrollConfirmUserBeanList}")
@@ -116,7 +170,7 @@
 	 */
 	public String backEnrollsAction() {
 		clearSession();
-		refreshView("userEnrolls");
+		refreshView(USER_ENROLLS);
 
 		getFacesContext().getApplication()
 				.createValueBinding("#{enrollConfirmUserBeanList}")
@@ -125,6 +179,18 @@
 				.createValueBinding("#{unenrollConfirmUserBeanList}")
 				.setValue(getFacesContext(), null);
 		return "";
+	}
+
+	/**
+	 * Handles the return back to the selected view. Goes to the User Enrolls
+	 * view when that view is selected and to the Course Roster view otherwise,
+	 * including when no view has been selected.
+	 */
+	public String backAction() {
+		if (isUserEnrollsView()) {
+			return backEnrollsAction();
+		}
+		return backRosterAction();
 	}
 
 	/**
@@ -143,9 +209,9 @@
 		// refreshView("courseRoster") with no "courseRoster" attribute sets
 		// "changeCourseRosterView" to "courseRoster". Any other view name writes nothing.
 		if (sessionObj == null) {
-			if (viewName.equals("courseRoster")) {
+			if (viewName.equals(COURSE_ROSTER)) {
 				portletSession.setAttribute(COURSE_VIEW, viewName);
-			} else if (viewName.equals("userEnrolls")) {
+			} else if (viewName.equals(USER_ENROLLS)) {
 				portletSession.setAttribute(USER_VIEW, viewName);
 			}
 		}
